An end event that arrives for a download attempt that has already ended is handled as if it were new. It can report the same task to the callback twice, drop the bookkeeping of a restarted download, or cancel that restart's URL. Only the first end event of an attempt should count. Later ones should leave the callback and any newer attempt untouched.

Every end event goes through unregisterListener, which removes the map entry by task and then detaches the listener from the URL. The removal looks only at the key. It never asks whether the entry still holds the listener that sent the event. The method also returns nothing, so notifyComplete, notifyError and notifyPause carry on regardless, and the last two go on to cancel the URL. That is fine for the first end event of an attempt and wrong for any later one, because by then the task may have been started again with a fresh listener.

Take listener A for task T. A reports an error, so it is detached and the URL is cancelled. T is started again and the map now holds B. If a second error from A was already on its way, the present lines remove B's entry, ask the library to detach A, which is already detached, and cancel the URL that B is downloading. B stays attached to the library but is gone from the map, so a further start would probably attach another listener beside it, and one completion would then be reported twice. With the new check, the map yields B, B is not A, and the method returns false: B's entry stays, nothing is cancelled and the callback hears nothing. In the simpler case of A completing twice with no restart, the callback is told twice today; afterwards the second lookup gives null and the event is dropped.

I put the decision in unregisterListener because it already holds this object's lock. The lookup, the comparison and the removal happen as one step, so if two threads deliver end events for the same listener, exactly one of them gets true. A finished flag inside each listener would also stop duplicates, but it would be a second record of something the map already knows. The comparison is by identity on purpose, since the question is whether this very listener is the registered one. I prefer a plain get over the two-argument Map.remove, which older Android versions lack.

One consequence is visible to the callback: when a pause or error comes first and a completion for the same attempt trails in, the completion is no longer forwarded. I think that is right, since the attempt has already been reported as ended and its URL cancelled. A late cancel needs no extra handling in notifyCancel, which only detaches and can ignore the result. The header comment speaks of end events in general, so it has to say that only the first one counts. Whether the library really delivers events to a listener after its removal still has to be checked, but the guard costs little either way.

A test should send two end events through one listener and expect a single callback. It should also restart the task between them and expect no second cancel, with the new listener's completion still arriving once. A stale cancel after a restart deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Adapts a URL-based download library to the task-based EpubDownloader interface. start attaches
- * one TaskListener per task to the task's URL and starts that URL. The listener's end events
- * detach it again and forward complete, error or pause to the single callback, while a cancel only
+ * one TaskListener per task to the task's URL and starts that URL. The listener's first end event
+ * detaches it again and forwards complete, error or pause to the single callback; a cancel only
  * detaches it. App network changes are relayed to the library through EpubNetwork. Files land in
  * the private EpubDownload directory, and the callback receives that temporary path.
  */
@@ -67,10 +67,19 @@
         downloader.addListener(task.getUrl(), l);
     }
 
-    private synchronized void unregisterListener(TaskListener l) {
+    /**
+     * Detaches the listener if it is still the registered one for its task. Returns false and
+     * changes nothing if it was detached before; the task may have a newer listener by then.
+     */
+    private synchronized boolean unregisterListener(TaskListener l) {
+        if (listeners.get(l.task) != l) {
+            Logger.d(TAG, "ignore end event of detached listener, task = " + l.task);
+            return false;
+        }
         Logger.d(TAG, "unSetupListener for task = " + l.task);
         listeners.remove(l.task);
         downloader.removeListener(l.task.getUrl(), l);
+        return true;
     }
 
     @Override
@@ -79,7 +88,9 @@
     }
 
     private void notifyComplete(TaskListener l, String tmpPath) {
-        unregisterListener(l);
+        if (!unregisterListener(l)) {
+            return;
+        }
         // Reading the field into a local means a concurrent setCallback cannot change it between
         // the null check and the call.
         EpubDownloader.DownloadCallback callback = this.callback;
@@ -89,9 +100,12 @@
     }
 
     private void notifyError(TaskListener l) {
+        // A late event must not cancel the URL, which a newer start may be downloading.
+        if (!unregisterListener(l)) {
+            return;
+        }
         // Unlike completion, error and pause also cancel the URL in the library, after the
         // listener has been detached.
-        unregisterListener(l);
         downloader.cancel(l.task.getUrl());
         EpubDownloader.DownloadCallback callback = this.callback;
         if (callback != null) {
@@ -100,7 +114,9 @@
     }
 
     private void notifyPause(TaskListener l) {
-        unregisterListener(l);
+        if (!unregisterListener(l)) {
+            return;
+        }
         downloader.cancel(l.task.getUrl());
         EpubDownloader.DownloadCallback callback = this.callback;
         if (callback != null) {
